The free sea banner test samples only one cell of the four-cell banner in each of its three checks. Placement is refused only with stone three cells below. A player breaks only the middle cell. Only the bottom cell is removed without a player. A bug confined to the top part, such as a missing link, a doubled drop or a half-placed banner when a nearer cell is blocked, would pass unnoticed. The test should check every cell: a blocked lower cell, a player break, and a removal without a player.

The banner test places the four-cell free sea banner from its top cell, `top`, through `game.useOn`. It then checks three behaviours. The first is that stone at `top.below(3)` stops placement, which the test sees by the top cell staying air. The second is that `game.player.gameMode.destroyBlock(top.below(2))` clears all four cells and leaves exactly one item entity, the banner item, within four blocks of `top`. The third is that `game.level.removeBlock(top.below(3), false)` clears cells 0 to 2. Each behaviour is tried at exactly one cell.

That leaves gaps in exactly the places a multi-part block tends to go wrong. A room check that only looks at the farthest cell would still pass the current refusal case, even though stone at below(1) or below(2) should refuse too. A refused placement that still writes a lower part would not be caught either, because only `top` is inspected. Breaking is only tried on the middle cell. A top part that holds the block entity and drops its own item on top of the whole banner's item would give two drops, but that case never runs. The removal case only tries the bottom part, so a top part that fails to pull the lower parts down would also slip through.

I want each of these three checks to run over every relevant cell instead of one sample. For refusal the relevant cells are below(1) to below(3), since the clicked cell itself is where the banner goes. For breaking and for removal they are all four cells, below(0) to below(3).

The refusal case becomes a loop over `blocked` from 1 to 3. Each round puts stone at `top.below(blocked)`, tries to place, and asserts that `top` is still air. It also walks below(1) to below(3) and asserts that the blocked cell is still stone and every other cell is air. That second check pins down that a refused placement leaves nothing behind, not even a partial banner, and that the banner never replaced the obstacle. The stone is reset to air at the end of each round, so after the loop the column is clear. The successful `game.useOn` that follows then runs in the same state the old code reached after it cleared below(3).

Take stone at below(1) as an example. Today that case is never tried. Under the new lines it must leave `top` air, below(1) stone, and below(2) and below(3) air. With stone at below(3), the one case the test covers today, the old assertion on `top` still holds. The other two cells are now also required to be air, so nothing is loosened.

The player-break case becomes a loop over `part` from 0 to 3. The first round uses the banner already placed and checked by the unchanged lines above it, so the `PART` and block-entity assertions still apply to that placement. Later rounds place a fresh banner and first confirm that the cell about to be broken really is the banner. Each round breaks `top.below(part)`, asserts that all four cells are air, and collects item entities in the same `AABB(top).inflate(4)` box. It then asserts exactly one drop and that the drop is the banner item. The middle cell, below(2), is still one of the rounds, so the original check survives unchanged in substance.

The drops need care. Without clearing them, the second round would find two item entities and fail for the wrong reason. So each round discards its drops with `ItemEntity::discard` once they are checked. Discarded entities leave the level's entity lookup, so the next `getEntitiesOfClass` call should count only the new drop. I prefer this to moving the banner to a fresh position each round. The test only ever uses positions around (5, 70, 5), and keeping the same `top` avoids guessing which cells the test level has loaded. Per-round messages name the broken part, so a failure reports which cell misbehaved.

The removal case becomes the same kind of loop. Each round places a banner, confirms the part is there, removes `top.below(part)` with `removeBlock(..., false)`, and asserts that all four cells are air. The old loop checked cells 0 to 2 after removing cell 3. The new one checks 0 to 3 for every part, which includes the directly removed cell. That is trivially air, and checking it keeps the loop uniform. I deliberately assert nothing about drops here. The current test does not say whether a removal without a player drops anything, and I do not want to pin behaviour the code never promised.

The comments next to each block now describe the loops, so none of them still talks about a single sample cell. The class header's summary of the banner coverage gains a short clause saying the banner is blocked, broken and removed at each of its cells.

Nothing else in the file changes. The test method keeps its name, and no helper or import is needed. `BlockState` and `ItemEntity` are already imported, and `discard` is an ordinary method on the entity. The other tests share no state with this one, because each test builds its own `TestGame`. If the banner's room check, break handling or removal handling were ever narrowed to fewer cells, one of the per-cell messages would now say which cell failed. That is the whole point of spreading the cases out.

@@ -3,7 +3,8 @@
  * actions. It checks how many blocks, items, block entity types and entity types each registry
  * holds, and that every block has an item and every living entity has attributes. It also checks
  * the spawn rule, the creative tab order, and placing content through game.useOn: spawn eggs, mob
- * buckets, the four-cell free sea banner and a few block properties. The ours helper keeps
+ * buckets, the four-cell free sea banner, which is blocked, broken and removed at each of its
+ * cells in turn, and a few block properties. The ours helper keeps
  * registry ids in the axochaos namespace, in iteration order, which the tab-order check relies on.
  */
 package net.syvivel.axochaos;
@@ -133,13 +134,21 @@
     void theFreeSeaBannerNeedsThreeFreeCellsAndBreaksWhole() {
         Block banner = AxochaosModBlocks.FREE_SEA_BANNER.get();
         BlockPos top = new BlockPos(5, 70, 5);
-        // The banner takes the clicked cell plus the three below it, so stone at top.below(3)
-        // leaves too little room and nothing is placed.
-        game.level.setBlockAndUpdate(top.below(3), Blocks.STONE.defaultBlockState());
-        game.useOn(new ItemStack(banner), top);
-        assertTrue(game.level.getBlockState(top).isAir(), "three cells below are not free");
-
-        game.level.setBlockAndUpdate(top.below(3), Blocks.AIR.defaultBlockState());
+        // The banner takes the clicked cell plus the three below it, so stone in any one of those
+        // three lower cells leaves too little room. Nothing is placed, not even a partial banner,
+        // and the stone stays where it is.
+        for (int blocked = 1; blocked <= 3; blocked++) {
+            game.level.setBlockAndUpdate(top.below(blocked), Blocks.STONE.defaultBlockState());
+            game.useOn(new ItemStack(banner), top);
+            assertTrue(game.level.getBlockState(top).isAir(), "cell below(" + blocked + ") is not free");
+            for (int i = 1; i <= 3; i++) {
+                BlockState cell = game.level.getBlockState(top.below(i));
+                assertTrue(i == blocked ? cell.is(Blocks.STONE) : cell.isAir(),
+                        "cell below(" + i + ") with below(" + blocked + ") blocked");
+            }
+            game.level.setBlockAndUpdate(top.below(blocked), Blocks.AIR.defaultBlockState());
+        }
+
         game.useOn(new ItemStack(banner), top);
         assertEquals(FreeSeaBannerBlock.BannerPart.TOP, game.level.getBlockState(top).getValue(FreeSeaBannerBlock.PART));
         for (int i = 1; i <= 3; i++) {
@@ -147,23 +156,34 @@
         }
         assertNotNull(game.level.getBlockEntity(top));
 
-        // Breaking the middle cell, below(2), must clear all four cells. The one item entity found
-        // within four blocks must be the banner item.
-        game.player.gameMode.destroyBlock(top.below(2));
-        for (int i = 0; i <= 3; i++) {
-            assertTrue(game.level.getBlockState(top.below(i)).isAir());
-        }
-        List<ItemEntity> drops = game.level.getEntitiesOfClass(ItemEntity.class, new net.minecraft.world.phys.AABB(top).inflate(4));
-        assertEquals(1, drops.size());
-        assertTrue(drops.get(0).getItem().is(banner.asItem()));
-
-        // A part taken without a player, as a piston or an explosion does, takes the rest with it.
-        game.useOn(new ItemStack(banner), top);
-        // Only the bottom cell is removed directly; the loop checks that the other three went with
-        // it.
-        game.level.removeBlock(top.below(3), false);
-        for (int i = 0; i <= 2; i++) {
-            assertTrue(game.level.getBlockState(top.below(i)).isAir());
+        // Breaking any one of the four cells, the top or a lower one, must clear all four cells.
+        // The one item entity found within four blocks must be the banner item each time; it is
+        // discarded before the next round so every round counts only its own drop.
+        for (int part = 0; part <= 3; part++) {
+            if (part > 0) {
+                game.useOn(new ItemStack(banner), top);
+                assertTrue(game.level.getBlockState(top.below(part)).is(banner), "placed again before breaking below(" + part + ")");
+            }
+            game.player.gameMode.destroyBlock(top.below(part));
+            for (int i = 0; i <= 3; i++) {
+                assertTrue(game.level.getBlockState(top.below(i)).isAir(), "below(" + i + ") after breaking below(" + part + ")");
+            }
+            List<ItemEntity> drops = game.level.getEntitiesOfClass(ItemEntity.class, new net.minecraft.world.phys.AABB(top).inflate(4));
+            assertEquals(1, drops.size(), "drops after breaking below(" + part + ")");
+            assertTrue(drops.get(0).getItem().is(banner.asItem()));
+            drops.forEach(ItemEntity::discard);
+        }
+
+        // A part taken without a player, as a piston or an explosion does, takes the rest with it,
+        // whichever of the four parts it is. Only one cell is removed directly each round; the
+        // inner loop checks that all four are gone.
+        for (int part = 0; part <= 3; part++) {
+            game.useOn(new ItemStack(banner), top);
+            assertTrue(game.level.getBlockState(top.below(part)).is(banner), "placed again before removing below(" + part + ")");
+            game.level.removeBlock(top.below(part), false);
+            for (int i = 0; i <= 3; i++) {
+                assertTrue(game.level.getBlockState(top.below(i)).isAir(), "below(" + i + ") after removing below(" + part + ")");
+            }
         }
     }
 
